The compass pointer tests only ever hand a heading to a pointer that has just been built, and hand it just one. On the board a compass is already resting on some heading when the next arrives, and the awkward moment is when the two lie on either side of north, such as 350 and 10. Nothing checks that the pointer then takes the short way instead of sweeping through south. We want that covered in both directions, including that it comes to rest on each heading, with the existing checks kept as they are.

Both compass cases begin the same way: they build a new pointer, fill in a value field by field, and hand it over once. One uses 350, the other 360. Whatever the pointer does in answer, it does from its starting position, so no case says anything about a move that begins at a heading it has already settled on.

That gap matters because a dial's hard spot is the seam at north. Going from 350 to 10 is a turn of 20 degrees one way and 340 the other, and plain subtraction of the two numbers picks the long one. A mistake there could stay hidden while a move out of the starting position still comes out right. The seam also has two sides, so 350 to 10 and 10 to 350 both deserve a check. I don't know of any fault in the pointer; this is about pinning the behaviour down.

I want one pointer to live through several headings, so the new case hands it 10, then 350, then 10 again. The first leg is a small clockwise turn from north and also puts the pointer on a settled heading. The second crosses north going back, and the third crosses it going forward. Three separate tests would each have to repeat the earlier legs to reach their starting heading, so a single sequence is shorter and closer to how a board uses a meter.

Each leg needs the same steps and checks, which is why they go into turnAcrossNorth. It hands over the heading, asserts that it is accepted and that there is stepping to do, steps the pointer with a 30 ms pass each time, and finally asserts that stepping has finished and that nValue equals the requested degrees. Without that last pair, a pointer that crept along near north and never arrived would pass. The loop allows up to 200 ticks but leaves as soon as the pointer settles, so the generous bound costs time only when something is wrong. I chose it as ample for a 20 degree turn, and it still has to be confirmed by running against the real stepping speed.

The check on the way cannot simply compare raw numbers. While crossing north the pointer may count below zero or past 360, and I don't want the test to dictate which. Folding the reading with Math.floorMod(at, 360) makes these equivalent: -3 becomes 357, 370 becomes 10, and 360 becomes 0. The assertion then accepts anything up to 10 or from 350 upward, which is exactly the short arc between the two headings, ends included. An ordinary remainder would leave -3 negative and make the condition harder to read.

Take the last leg, from 350 to 10. A pointer going the short way might read 355, 362 and then 10, which fold to 355, 2 and 10, and all pass. One sweeping back through south would read something like 180, which folds to 180 and fails with "at 180" in the message. With the present cases neither sequence is ever exercised, since no pointer is handed a second heading.

The value itself now has to be made for every leg, so I move the four lines that build it into headingOf. It returns a new object on each call. That is deliberate: the pointer may keep hold of the value it was given, and altering one shared object between legs could then move the target behind its back or make the new heading look unchanged. The two existing cases use the same helper with 350 and 360, so hasCur, mvk and nValue are set just as they are today and their assertions stand untouched.

I leave out a heading exactly opposite the current one. Both ways round are then equally short, and a test would be choosing a direction nobody has asked for. The check also does not insist on steady progress inside the narrow arc, because smoothness is a separate matter from which way round the pointer goes.

@@ -27,13 +27,35 @@
         SystemClock.sleep(ms);
     }
 
+    /** A heading in whole degrees, a new value each time as the pointer may keep the one it is handed. */
+    private static VMVIMeterMonitorValue headingOf(int degrees) {
+        VMVIMeterMonitorValue heading = new VMVIMeterMonitorValue();
+        heading.hasCur = true;
+        heading.curValue.dataValue.mvk = 0;
+        heading.curValue.dataValue.nValue = degrees;
+        return heading;
+    }
+
+    /** Steps the pointer to a heading, never letting it stray more than ten degrees from north. */
+    private static void turnAcrossNorth(VMVIMeterMonitorValueMgr pointer, int degrees) throws InterruptedException {
+        assertTrue(pointer.setMeterMonitorValue(headingOf(degrees), false));
+        assertTrue(pointer.meterMonitorValueIsNeedStepValue());
+        for (int tick = 0; tick < 200 && pointer.meterMonitorValueIsNeedStepValue(); tick++) {
+            pass(30);
+            pointer.meterMonitorValueStepValue();
+            int at = pointer.curValue.curValue.dataValue.nValue;
+            // on the way it may count below 0 or past 360
+            int onDial = Math.floorMod(at, 360);
+            assertTrue("at " + at, onDial <= 10 || onDial >= 350);
+        }
+        assertFalse(pointer.meterMonitorValueIsNeedStepValue());
+        assertEquals(degrees, pointer.curValue.curValue.dataValue.nValue);
+    }
+
     @Test
     public void theCompassPointerTakesTheShortWayRoundAndStopsAtTheHeading() throws Exception {
         VMVIMeterMonitorValueMgr pointer = new VMVIMeterMonitorValueMgr(new OLUuid(), new OLUuid(), COMPASS);
-        VMVIMeterMonitorValue heading = new VMVIMeterMonitorValue();
-        heading.hasCur = true;
-        heading.curValue.dataValue.mvk = 0;
-        heading.curValue.dataValue.nValue = 350;
+        VMVIMeterMonitorValue heading = headingOf(350);
 
         assertTrue(pointer.setMeterMonitorValue(heading, false));
         assertTrue(pointer.meterMonitorValueIsNeedStepValue());
@@ -53,10 +75,7 @@
     @Test
     public void theCompassPointerHandedAFullTurnSettlesWithinSeconds() throws Exception {
         VMVIMeterMonitorValueMgr pointer = new VMVIMeterMonitorValueMgr(new OLUuid(), new OLUuid(), COMPASS);
-        VMVIMeterMonitorValue heading = new VMVIMeterMonitorValue();
-        heading.hasCur = true;
-        heading.curValue.dataValue.mvk = 0;
-        heading.curValue.dataValue.nValue = 360;
+        VMVIMeterMonitorValue heading = headingOf(360);
         assertTrue(pointer.setMeterMonitorValue(heading, false));
 
         // 360 is north again: the pointer has no way to go, so it takes the heading within a few seconds
@@ -67,4 +86,14 @@
         assertFalse(pointer.meterMonitorValueIsNeedStepValue());
         assertEquals(360, pointer.curValue.curValue.dataValue.nValue);
     }
+
+    @Test
+    public void theCompassPointerCrossesNorthTheShortWayFromASettledHeading() throws Exception {
+        VMVIMeterMonitorValueMgr pointer = new VMVIMeterMonitorValueMgr(new OLUuid(), new OLUuid(), COMPASS);
+
+        // out from north first, then back across it and forward across it
+        turnAcrossNorth(pointer, 10);
+        turnAcrossNorth(pointer, 350);
+        turnAcrossNorth(pointer, 10);
+    }
 }
